The log lines for a speak request do not say what became of the text. A request that still waits for the service is called an error, one that is only posted is called a success, empty text is reported as null, and a request held behind a playing utterance leaves no result at all. Each outcome should read correctly in the log, with speaking behaviour unchanged.

startSpeaking returns nothing, so whoever hands it text, such as the headset server, learns the outcome only from the log. Today that log misleads. With no proxy held, the method prints "startSpeaking error mAssistantSpeak is null!" and then requests a bind whose success callback posts the text, which is a normal deferral and no error. With a proxy held, it prints "startSpeaking success!" before the message is even sent to the handler. The empty check uses TextUtils.isEmpty, yet its text speaks only of null.

doStartSpeaking has the matching gap further along. When mCurrentSpeakState equals speakingStatus, the request goes into messageQueue without a word, so the trace ends after the line that shows the content and the text seems to have vanished. When the proxy is gone, the line states that fact but leaves out that the request is abandoned. A speak that returns false shows up only as "isSuccess:false", which leaves the reader to work out who refused it.

I want one outcome word per branch: ignored, deferred or posted in startSpeaking, then dropped, refused, accepted or queued in doStartSpeaking. Simply printing mCurrentSpeakState beside the existing texts would be smaller, but it would leave the false "error" and "success" in place and make people look up numbers. I keep the SpeakHelper tag, the log levels and the startSpeaking and startSpeakingStart prefixes, so a search on those still finds the lines. Anyone who filters on the old wording after the prefix has to adjust, and that is the only difference to notice. A short description above startSpeaking records what its three words mean, because "posted" in particular must not be read as "spoken".

Take two requests in a row, "Flight boarding" and then "Gate changed", from an idle state with a service that accepts the first. At present the first ends in "startSpeakingStart isSuccess:true" and the second prints its content and nothing more. With the new texts the first ends in "startSpeakingStart accepted by speech service" and the second in "startSpeakingStart queued behind the current utterance, messageQueue size=1", provided the first is still playing and nothing else waits. An empty string passed to startSpeaking gives "content is null!" now and "content is null or empty!" afterwards.

The care needed is in not disturbing the flow. The state still returns to 0 on a refused speak, the message still enters the queue before its size is read, and every return stays where it is. That size is only a snapshot, since the status callback probably drains the queue from another thread, which is good enough for a log line. The deferred text promises nothing beyond waiting for a successful bind, because the callback posts only on success. A test should pin the behaviour rather than the wording: the second request is queued while the first plays, and a refused speak leaves the state at 0.

@@ -418,21 +418,27 @@
         bindService(null);
     }
 
+    /**
+     * The log names what became of the request: "ignored" when the text or the device rules it
+     * out, "deferred" when it waits for a bind, and "posted" when it is handed to the handler
+     * thread. "posted" does not mean spoken; doStartSpeaking logs the result of that step.
+     */
     public void startSpeaking(String content, Bundle bundle) {
         JoviLog.debug("SpeakHelper","startSpeaking content:" + content + ", bundle:" + bundle + ",instance:" + currentInstance());
         // Empty or null text is dropped before any binding work.
         if(TextUtils.isEmpty(content)){
-            JoviLog.verbose("SpeakHelper","startSpeaking return, content is null!");
+            JoviLog.verbose("SpeakHelper","startSpeaking ignored, content is null or empty!");
             return;
         }
         if (!VersionSupportUtils.isSupportHeadsetBroadcast(context)) {
-            JoviLog.verbose("SpeakHelper","startSpeaking not support TWS headset broadcast!");
+            JoviLog.verbose("SpeakHelper","startSpeaking ignored, TWS headset broadcast is not supported!");
             return;
         }
         // Read on the caller's thread. Without a proxy, the speak is deferred into a bind callback
         // and posted only on success, so a failed bind drops the text.
         if (mAssistantSpeak == null) {
-            JoviLog.debug("SpeakHelper","startSpeaking error mAssistantSpeak is null!");
+            JoviLog.debug("SpeakHelper","startSpeaking deferred, speech service is not bound,"
+                    + " waiting for a successful bind");
             requestBind(new DefaultBindCallBack(false) {
 
                 @Override
@@ -445,7 +451,7 @@
                 }
             });
         } else {
-            JoviLog.debug("SpeakHelper","startSpeaking success!");
+            JoviLog.debug("SpeakHelper","startSpeaking posted, speech service is already bound");
             // Posted rather than called, so the speak-state check and the queue in doStartSpeaking
             // run on the handler thread.
             Message message = Message.obtain();
@@ -460,7 +466,7 @@
         try {
             JoviLog.debug("SpeakHelper","startSpeakingStart content=" + content + ", bundle=" + param);
             if (mAssistantSpeak == null) {
-                JoviLog.verbose("SpeakHelper","startSpeakingStart mAssistantSpeak is null");
+                JoviLog.verbose("SpeakHelper","startSpeakingStart dropped, speech service is not bound!");
                 return;
             }
             // Only one utterance is in flight at a time. The state is marked as speaking before
@@ -471,8 +477,10 @@
                 boolean isSuccess = mAssistantSpeak.speak(content, id, attachedContent, param, speakingStatusCallback);
                 if (!isSuccess) {
                     mCurrentSpeakState = 0;
-                }
-                JoviLog.debug("SpeakHelper","startSpeakingStart isSuccess:" + isSuccess);
+                    JoviLog.debug("SpeakHelper","startSpeakingStart refused by speech service!");
+                } else {
+                    JoviLog.debug("SpeakHelper","startSpeakingStart accepted by speech service");
+                }
             } else {
                 // The queued message has no what code yet; onMessage sets it to 6 when it releases
                 // the message.
@@ -480,6 +488,8 @@
                 message.obj = content;
                 message.setData(param);
                 messageQueue.add(message);
+                JoviLog.debug("SpeakHelper","startSpeakingStart queued behind the current utterance,"
+                        + " messageQueue size=" + messageQueue.size());
 
             }
         } catch (Throwable th) {
